The account tests against the local server bundle unrelated flows into two long cases, so one early failure hides everything after it. The sign-up case runs through the profile, the website token and three refusals. The watchlist case ends with a cloud reset. The checks also stop short: nothing shows that a refused sign-up or a mistyped password leaves the account usable, or that a cloud reset spares other users. Each flow should stand as its own independent case, with those outcomes verified, and every existing check should be kept.

The sign-up case does too much under one name. It checks the profile cell, follows the website favourite to the portal, signs out, and then provokes three refusals in a row: a repeated address, a wrong password and a reset for an unknown address. JUnit stops a test at the first failed assertion, so a broken token URL leaves all three refusals unexamined, and the report says nothing about whether they work.

The watchlist case has the same shape. Its first part proves that a list and a category travel to a second instance, and its last five lines reset the cloud settings. The reset check therefore depends on the whole transfer having succeeded first. If the category name comes back wrong, nobody learns whether the reset still deletes the settings record, although the two questions have little to do with each other.

Splitting alone makes failures easier to read, but it doesn't make the checks stronger, and reading the refusals closely shows a real gap. After the repeated sign-up, the present lines assert the in-use message and then try the password "wrong", expecting "The password is invalid." That follow-up can't tell whether the refused sign-up altered the account, because "wrong" is incorrect either way.

A concrete run shows this. The account is created with "secret", and the repeat uses "other". Suppose the server answers with the in-use message but stores "other" anyway. Under the present lines the message matches, "wrong" is still invalid, nobody is signed in, and the test passes. Under the new lines the next attempt with "other" signs in, the refusal check fails, and the damage is caught. With a correct server, "other" is refused and "secret" brings back the original name and e-mail.

The repeat also uses the same name as the original account today, so an overwritten name would go unnoticed. I give the second attempt a different name, "Second Owner" against "First Owner", and finish by checking that the menu shows the first. That final sign-in covers both the password and the name, and it goes through the screen a user would use instead of inspecting how the server stores credentials.

The wrong-password flow deserves the same ending. A refused attempt is only harmless if the right password works afterwards, so that case now signs in with "secret" after "wrong" has been rejected. The profile case gains something similar: after the sign-out restores the sign-in prompt, the same credentials must restore the same name and address. The present test never returns to its account with the correct password.

For the refusals I want one shared check that pairs the dialog text with the signed-out state. At present only the wrong-password step asserts that nobody is logged in, while the repeated sign-up and the unknown reset look at the message alone. Putting both assertions together means none of the three can show the right text while quietly leaving a session open. The expected texts stay literal at each call, so they remain easy to search for.

The reset has a comparable blind spot. Only one user's settings are examined, so a server that wiped every settings record would satisfy the final null check. With one account, the record is present before the reset and absent after it, whether the deletion was targeted or total. With two accounts the outcomes differ: the second user's record must be gone and the first user's must still be there.

That case needs the first user to have synced settings, and then a different user on an instance without the first one's local copy. The steps for this already exist in the watchlist test: sign out, reset the SQLite database, reset the category instances and launch again. I move them into a helper and use it in both cases, so there is one definition of a second device. Repeating the four steps would invite the two versions to drift apart.

Creating a watchlist is shared for the same reason. The one-second settle after creation matters in the transfer case, because the new list's upload is meant to land before the edited list's. I keep that explanation beside the wait. The transfer test still saves the symbol afterwards in its own body, since the order of those two steps is part of what it checks. The reset test only needs each user to have something worth syncing.

Independence also depends on the addresses. The server's tables probably outlive a single test, or at least I don't want to rely on them being emptied. Reusing one address across the split cases could turn a first sign-up into a refused one, depending on run order. Each new case that signs up therefore uses its own address, and the unknown-address case keeps one that no case here registers.

I considered leaving the long tests as they are and only appending the missing assertions. That would be smaller, but it would make the chains longer and put the new checks behind even more preconditions. Building the accounts directly in the server's tables would be faster, yet it would skip the sign-up and sync paths these tests exist to exercise, and it would tie them to record layouts. A few extra sign-ups through the screen seem a fair price.

One detail differs in the new refusal cases: they sign out with User.signout instead of opening the profile screen. The second-instance steps already sign out that way before signing in again, so it is an established route to the same state. The profile screen's own sign-out keeps its coverage in the profile case, where the prompt in the menu is checked straight afterwards. The remaining assumption, that a returning user's name is filled in again by the time the sign-in settles, probably holds but is worth confirming on the first run.

No check is lost in the move. The token URL and its payload are still compared with the current user's id, all three refusal texts are still required, the list must still carry "SOL.X", the category must still be called "Layer ones", and the settings record must still exist before the reset and be gone after it. What changes is that each failure now points at a single flow, and that refusals and resets must also leave alone what they have no business touching.

@@ -82,6 +82,36 @@
         AppStart.settle(3)
     }
 
+    /** The server turned the request down: its message is shown and nobody is signed in. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, latestDialogMessage())
+        assertFalse(User.isLogedIn())
+    }
+
+    /** The app is signed in, and the menu's profile cell shows the account's name and e-mail. */
+    private fun assertSignedIn(activity: MainActivity, email: String, name: String) {
+        assertTrue(User.isLogedIn())
+        val menu = activity.menuViewController!!.cellUserProfileMini
+        assertEquals(name, menu.labelName.text.toString())
+        assertEquals(email, menu.labelEmail.text.toString())
+    }
+
+    private fun createWatchlist(activity: MainActivity, name: String) {
+        (popup(activity, "stockWatchlistList") as StockWatchlistListViewController).createNewWatchlist(name)
+        // the new list's upload lands before any later edit's, as when a user adds a symbol later
+        AppStart.settle(1)
+    }
+
+    /** A second instance of the app: signed out, fresh settings and caches. */
+    private fun secondInstance(): MainActivity {
+        User.signout { }
+        // Resetting the SQLite database and the category instances makes the second launch start
+        // with no local copy of the synced data.
+        DatabaseUtil.resetSqliteDatabase()
+        SymbolCategory.instanceReset()
+        return AppStart.mainActivity(base)
+    }
+
     private fun forceSync(activity: MainActivity) {
         (popup(activity, "datasync") as UserDataSyncViewController).alertForceSyncData()
         confirmLatestDialog()
@@ -91,13 +121,26 @@
     }
 
     @Test
-    fun emailSignUpThenSignIn_showsProfile_serverRefusesRepeatWrongPasswordAndUnknownReset() {
+    fun emailSignUp_showsProfile_signOutThenSignInShowsItAgain() {
         val activity = start()
         signIn(activity, "ann@example.com", "secret", "Ann")
         val menu = activity.menuViewController!!.cellUserProfileMini
         // After sign-up, the menu's profile cell shows the account's name and e-mail.
         assertEquals("Ann", menu.labelName.text.toString())
         assertEquals("ann@example.com", menu.labelEmail.text.toString())
+        (popup(activity, "profile") as UserProfileViewController).signout()
+        AppStart.settle(1)
+        assertEquals(Language.clickToLogin, menu.labelName.text.toString())
+
+        // The same address and password bring the returning user's profile back.
+        signIn(activity, "ann@example.com", "secret")
+        assertSignedIn(activity, "ann@example.com", "Ann")
+    }
+
+    @Test
+    fun websiteFavourite_opensPortalWithTokenOfSignedInUser() {
+        val activity = start()
+        signIn(activity, "portal@example.com", "secret", "Portal User")
         // the Website favourite signs the user in on the portal with a token the server made for the user
         activity.rootViewController!!.showViewController(HomeViewController.viewControllerById("website"))
         val site = top(activity) as SiteViewController
@@ -108,19 +151,43 @@
         // The token is split on dots; its second part, the payload in the JSON Web Token layout,
         // is base64-decoded and must contain the signed-in user's id.
         assertTrue(TextUtil.base64Decode(url.substringAfter("token=").split(".")[1]).contains(User.currentUser.userId))
-        (popup(activity, "profile") as UserProfileViewController).signout()
-        AppStart.settle(1)
-        assertEquals(Language.clickToLogin, menu.labelName.text.toString())
+    }
+
+    @Test
+    fun signUpWithRegisteredAddress_isRefused_accountKeepsPasswordAndName() {
+        val activity = start()
+        signIn(activity, "repeat@example.com", "secret", "First Owner")
+        User.signout { }
 
         // A sign-up with an address already registered must show the server's in-use message.
-        signIn(activity, "ann@example.com", "other", "Ann")
-        assertEquals("The e-mail address ann@example.com is already in use by another account.", latestDialogMessage())
-        signIn(activity, "ann@example.com", "wrong")
-        assertEquals("The password is invalid.", latestDialogMessage())
-        assertFalse(User.isLogedIn())
+        signIn(activity, "repeat@example.com", "other", "Second Owner")
+        assertRefused("The e-mail address repeat@example.com is already in use by another account.")
+        // The refused sign-up must not have touched the account: its password does not work, and
+        // the first one still opens the account under its first name.
+        signIn(activity, "repeat@example.com", "other")
+        assertRefused("The password is invalid.")
+        signIn(activity, "repeat@example.com", "secret")
+        assertSignedIn(activity, "repeat@example.com", "First Owner")
+    }
+
+    @Test
+    fun wrongPassword_isRefused_rightPasswordStillSignsIn() {
+        val activity = start()
+        signIn(activity, "typo@example.com", "secret", "Typo User")
+        User.signout { }
+
+        signIn(activity, "typo@example.com", "wrong")
+        assertRefused("The password is invalid.")
+        signIn(activity, "typo@example.com", "secret")
+        assertSignedIn(activity, "typo@example.com", "Typo User")
+    }
+
+    @Test
+    fun passwordResetForUnknownAddress_isRefused() {
+        val activity = start()
         signIn(activity, "nobody@example.com", "", type = UserSigninViewType.ForgetPassword)
         // With ForgetPassword and an unknown address, the server's no-account message is expected.
-        assertEquals("There is no account with the e-mail address nobody@example.com.", latestDialogMessage())
+        assertRefused("There is no account with the e-mail address nobody@example.com.")
     }
 
     // a password typed with a trailing space signs up and then signs in at once.
@@ -229,13 +296,10 @@
     }
 
     @Test
-    fun watchlistAndCategory_reachSecondInstanceAfterForceSync_resetClearsCloudSettings() {
+    fun watchlistAndCategory_reachSecondInstanceAfterForceSync() {
         val activity = start()
         signIn(activity, "cleo@example.com", "secret", "Cleo")
-        val userId = User.currentUser.userId
-        (popup(activity, "stockWatchlistList") as StockWatchlistListViewController).createNewWatchlist("Trip List")
-        // the new list's upload lands before the edited list's, as when a user adds a symbol later
-        AppStart.settle(1)
+        createWatchlist(activity, "Trip List")
         StockWatchlist.stockWatchlistInStorageWithName("Trip List")!!.let { it.symbolList = mutableListOf("SOL.X"); StockWatchlist.save(it) }
         // A non-system category with a custom name is made so it must travel through the cloud
         // settings.
@@ -243,13 +307,7 @@
         SymbolCategory.update(category)
         forceSync(activity)
 
-        // the same user's second instance: signed out, fresh settings and caches
-        User.signout { }
-        // Resetting the SQLite database and the category instances makes the second launch start
-        // with no local copy of the synced data.
-        DatabaseUtil.resetSqliteDatabase()
-        SymbolCategory.instanceReset()
-        val second = AppStart.mainActivity(base)
+        val second = secondInstance()
         // Before sync the category must be absent, so finding it afterwards proves it came from
         // the server.
         assertNull(SymbolCategory.symbolCategoryById(category.symbolCategoryId))
@@ -259,12 +317,32 @@
         // it was created.
         assertEquals(listOf("SOL.X"), StockWatchlist.fromDictionaryList(Util.jsonListDecode(Setting.instance.stockWatchlists)).first { it.name == "Trip List" }.symbolList)
         assertEquals("Layer ones", SymbolCategory.symbolCategoryById(category.symbolCategoryId)?.name)
-
+    }
+
+    @Test
+    fun resetSqliteAndCloud_clearsOwnCloudSettings_keepsOtherUsers() {
+        val activity = start()
+        signIn(activity, "keeper@example.com", "secret", "Keeper")
+        val otherUserId = User.currentUser.userId
+        createWatchlist(activity, "Kept List")
+        forceSync(activity)
+
+        // another user on a second instance, which holds nothing of the first user's data
+        val second = secondInstance()
+        signIn(second, "resetter@example.com", "secret", "Resetter")
+        val userId = User.currentUser.userId
+        createWatchlist(second, "Dropped List")
+        forceSync(second)
+
+        // Both records must exist first, or the checks after the reset would prove nothing.
+        assertNotNull(Store.settings[otherUserId])
         assertNotNull(Store.settings[userId])
         (popup(second, "settings") as SettingViewController).showResetSqliteAndCloudAlert()
         confirmLatestDialog()
-        // Resetting device and cloud data must delete this user's settings record on the server.
+        // Resetting device and cloud data must delete this user's settings record on the server
+        // and no one else's.
         assertNull(Store.settings[userId])
+        assertNotNull(Store.settings[otherUserId])
     }
 
     @Test
